When someone else picks up the order and the name or document is invalid, reading the receiver data only marks the fields. An EditText shows its error message only while it has the focus, so a customer who is elsewhere on the screen sees an error icon at most and has to find and tap the field to learn what is wrong. After a failed validation, the customer should be taken to the first invalid field, name before document, with its message readable, the field in view and the keyboard requested. Valid data must leave the focus alone, and the returned value must not change.

getReceiverData hands the switch state, the name and the document to presenter.handleReceiverData and returns whatever comes back. The presenter holds this view, so a failed check comes straight back as showReceiverNameError or showReceiverDocumentError. Each of those methods only assigns a string to the error property of its EditText. Nothing in this path touches the focus.

That matters because of how the platform treats the property. TextView always draws the error icon, but it opens the popup with the text only while the view is focused. The customer has probably just tapped a button further down the screen, so the focus can be on neither field, or on the field that is fine. On a scrolling screen the marked field may not even be in view. The message exists, but the customer has to go looking for it.

Moving the focus inside the two show methods would be the shortest solution, but it gives the wrong result when both fields fail. Each call would take the focus in turn, so the last reported error would win, and with name reported before document the customer would land on the document. The result would also hinge on the presenter's reporting order, which this view should not have to rely on. I prefer to let the show methods record which field they marked, and to choose one field after handleReceiverData has returned.

Recording needs a small set, fieldsWithError, which getReceiverData empties immediately before it calls the presenter. Without that reset, a name that failed on the first attempt and was then corrected would still pull the focus on the second attempt. I considered reading the error property of each field instead, but it can still hold a message from an earlier validation. The set describes only what has been reported since the last reset. The choice itself goes through a fixed list, name first and document second, so the reporting order has no influence.

Take the switch on, an empty name and an empty document, and assume that the presenter rejects both, as it probably does. Under the present lines both fields receive their error, the focus stays on whatever had it, and the ReceiverData is returned. Under the new lines both fields receive the same errors, the name field then gets the focus and shows its popup, and the same ReceiverData is returned. With the name "Ana" and an empty document, only the document is recorded, so the document field gets the focus.

Focus alone leaves one gap. If the invalid field already has the focus and has been scrolled away, requestFocus has nothing to change and does not bring the field back. For that reason I also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it. After that I request the keyboard through InputMethodManager with SHOW_IMPLICIT, because the next thing the customer does is type. The flag marks this as an implicit request, so the system may decline it, for example when a hardware keyboard is in use, and the focus and the message do not depend on it.

When the presenter reports nothing, the set stays empty, firstOrNull finds no field and the helper returns early. Valid data therefore moves no focus and opens no keyboard. I expect the same with the switch off, since there is then no receiver to validate, but that rule lives in the presenter and should be checked there. The helper types the fields as View, because requestFocus, requestRectangleOnScreen and showSoftInput need nothing more specific.

For callers, the signature and the result of getReceiverData stay the same, and so do the error strings. What they will notice is the side effect after a failed validation. The pickup store map activity and the nearest stores fragment both have a ChooseReceiverView in their bindings, and they probably call getReceiverData when the customer continues, which is the right moment for it. A caller that read the data merely to peek at it would now move the focus, so that is worth checking in both screens. The file's header comment already says that field errors may appear, so it should mention the focus and the keyboard as well.

A test should pin down four cases. If both errors are reported, the name field has the focus, and this must also hold when the document error is reported first. If only the document is reported, the document field has the focus. If nothing is reported, the previously focused view keeps the focus. Finally, a failed name followed by a second call in which only the document fails must end on the document, which proves that the set is emptied between calls.

@@ -2,13 +2,17 @@
  * Custom layout for choosing whether someone else picks up the order. Switch changes go to the
  * presenter, which shows or hides the name and document fields, and then to the listener set with
  * onCheck. getReceiverData reads the current switch and text values and lets the presenter
- * validate them, and it may show field errors.
+ * validate them, and it may show field errors. When it does, the first field in error gets the
+ * focus and the keyboard is requested for it, so its message can be read right away.
  */
 package br.com.talbetra.feature_pickup_store.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import br.com.talbetra.feature_pickup_store.R
@@ -34,6 +38,11 @@
      */
     private var checkListener: (Boolean) -> Unit = {}
 
+    /**
+     * Fields the presenter has reported as invalid since getReceiverData last started a validation.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
+
     private val binding: ViewChooseReceiverBinding =
         ViewChooseReceiverBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,15 +65,23 @@
         val name = binding.receiverNameEditText.text.toString()
         val document = binding.receiverDocumentEditText.text.toString()
 
-        return presenter.handleReceiverData(switchOn, name, document)
+        // Emptied first, so a field corrected since the last call does not attract the focus.
+        fieldsWithError.clear()
+        val receiverData = presenter.handleReceiverData(switchOn, name, document)
+        // Runs after the presenter, so every error of this validation is already known.
+        focusFirstFieldWithError()
+
+        return receiverData
     }
 
     override fun showReceiverNameError() {
         binding.receiverNameEditText.error = resources.getString(R.string.error_receiver_name)
+        fieldsWithError.add(binding.receiverNameEditText)
     }
 
     override fun showReceiverDocumentError() {
         binding.receiverDocumentEditText.error = resources.getString(R.string.error_receiver_document)
+        fieldsWithError.add(binding.receiverDocumentEditText)
     }
 
     override fun enableReceiverView() {
@@ -84,4 +101,26 @@
         binding.receiverDocumentEditText.setText("")
         binding.disclaimerMandatoryFieldsTextView.hide()
     }
+
+    /**
+     * An EditText shows its error message only while it has the focus, so the first invalid field
+     * is focused, brought into view and made ready for typing. Does nothing without errors.
+     */
+    private fun focusFirstFieldWithError() {
+        // Name before document, whatever order the presenter reports the errors in.
+        val fields = listOf<View>(
+            binding.receiverNameEditText,
+            binding.receiverDocumentEditText
+        )
+        val field = fields.firstOrNull { it in fieldsWithError } ?: return
+
+        field.requestFocus()
+        // A field that already had the focus may be scrolled away, and requestFocus does not
+        // bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
